The recording controller cannot say whether an unsaved recording is sitting in the user's temp file, or how long it is. Callers have to build the temp path themselves and probe it with the general duration helper, which warns in the log when the file is missing. They should be able to ask the controller directly, so save and playback controls can be shown only when something was actually recorded.

The controller keeps one temp file per user, held in `tempOutputFile`. `start` records into it and `pause` stops capture, and the `saveAsync` variants copy it into a durable location. The only thing it exposes about that file is `getTempOutputPath`, which returns the path, or null when the folder could not be created. It cannot tell whether a recording is waiting. The view code that shows the controls probably works this out by taking that path and passing it to the static `getDuration`. On a missing or empty file, `getDuration` lets `setDataSource` or `prepare` throw, logs "Couldn't measure duration of recorded file" as a warning and returns 0. So an ordinary state, where nothing has been recorded yet, goes through an exception and a warning. The caller also has to know that 0 means "nothing there".

I want two small instance methods that answer this from the controller's own state. The first returns true only when the controller is not recording, `tempOutputFile` is non-null, it is a regular file and its length is above zero. I exclude the recording state because `isRecording` is set after a successful `start` and cleared by `pause`. While it is true the file is still being written, and it is not yet something to save or play back. The second returns the duration of that temp file through the existing `getDuration`, and returns 0 straight away when there is no waiting recording. That keeps the MediaPlayer probe for files that exist.

I considered checking inside the `saveAsync` overloads instead, but the ones doing the work are static and already fall back to a null entity when the copy fails. Changing them would alter what current subscribers receive and when `RecordingUpdatedEvent` is posted. Keeping the new methods read-only leaves saving, pausing and the posted events exactly as they are. Every existing caller keeps working, and they can adopt the new calls when they like.

Edge cases follow the field rather than the default path. After `setTempOutputFile` swaps in another file, as the panel fragment probably does with its playback source, both methods describe that file, just as `getTempOutputPath` and the instance `saveAsync` calls do. When the folder could not be created, `tempOutputFile` is null, so the answer is false and the duration is 0, with nothing logged. After `reset(true)` the file is deleted and the answer becomes false. After `reset(false)` the audio stays and the answer stays true until the next `start` clears it.

Take a fresh controller for UIDUser "42" with no "temp-42.m4a" on disk. Today, probing with `getDuration(getTempOutputPath())` logs a warning and yields 0. With the new methods, the check is false and the duration is 0 without MediaPlayer being created. After `start` and then `pause` with real audio, the check is true and the duration is whatever MediaPlayer reports in milliseconds. Between `start` and `pause` the check is false even though the file grows. A test should pin these three states, plus an existing zero-length temp file, which must count as no recording.

@@ -133,6 +133,18 @@
 
     public String getTempOutputPath() {
         return tempOutputFile == null ? null : tempOutputFile.getPath();
+    }
+
+    /**
+     * Tells whether the temp file holds a finished recording waiting to be saved or played back.
+     * False while recording, since the file is still being written, and false when the temp file
+     * is null, absent or empty.
+     */
+    public boolean hasTempRecording() {
+        return !isRecording
+                && tempOutputFile != null
+                && tempOutputFile.isFile()
+                && tempOutputFile.length() > 0;
     }
 
     public void start() {
@@ -401,6 +413,17 @@
         return duration;
     }
 
+    /**
+     * Duration in milliseconds of the recording waiting in the temp file, or 0 when
+     * hasTempRecording is false; MediaPlayer is only used when there is a file to measure.
+     */
+    public int getTempDuration() {
+        if (!hasTempRecording()) {
+            return 0;
+        }
+        return getDuration(tempOutputFile.getPath());
+    }
+
 
     /**
      * saves the current temp recording for the given page
